The state handling in setState says the same thing twice: the 10000 and 10000000 poll intervals each appear in two spots, and state 2 gets its value by a different route than state 3. Give each interval one home, with behaviour unchanged, so a later adjustment cannot miss a copy.

Today setState mixes two styles of exit. States 0, 1, 3 and 4 assign sleepIntervalUs and return, while state 2 alone breaks out of the switch and picks up 10000000L from an assignment after it. That trailing line looks like a common step, yet only state 2 ever reaches it. State 3 holds its own copy of the same number, and states 0 and 1 each hold a copy of 10000L. Someone tuning an interval could easily change one copy and leave its twin behind.

I want states 2 and 3 to be two labels on one branch, and state 0 to finish its bookkeeping and then run into state 1 for the interval. Falling through from a case that has statements can look like a mistake, so I mark it with a comment. Naming the intervals as constants would remove the repeated numbers, but it would leave the odd path for state 2 in place, and that path is the harder part to read. With nothing left after the switch, a plain break in every branch is enough.

Taking state 2 as an example, the present code breaks, reaches the tail and stores 10000000; the new code enters the branch it shares with state 3 and stores 10000000. For state 0, framePositionBase becomes 0, lastFramePosition becomes -1, lastTimeUs takes the current time, and sleepIntervalUs ends at 10000 both ways. State 1 must still touch only the interval, which holds because it enters below the bookkeeping.

An invalid value such as 5 still stores the state first and then throws IllegalStateException, leaving the interval as it was. The method comment describes state 2 breaking out to a shared tail, so it has to be reworded. A test should pin the interval for all five states, the three fields that state 0 resets, that state 1 leaves those fields alone, and the throw for 5.

@@ -50,8 +50,9 @@
 
     /**
      * Stores the state before applying its settings. Any value outside 0 to 4 throws
-     * IllegalStateException after the field has already been updated. State 2 breaks out to the
-     * shared tail, so it gets the same interval as state 3.
+     * IllegalStateException after the field has already been updated. State 0 resets the
+     * bookkeeping and then falls through to state 1 for its interval. States 2 and 3 share one
+     * branch.
      */
     public final void setState(final int state) {
         this.state = state;
@@ -60,24 +61,20 @@
                 this.framePositionBase = 0L;
                 this.lastFramePosition = -1L;
                 this.lastTimeUs = System.nanoTime() / 1000L;
-                this.sleepIntervalUs = 10000L;
-                return;
+                // Fall through: state 0 polls at the same interval as state 1.
             case 1:
                 this.sleepIntervalUs = 10000L;
-                return;
+                break;
             case 2:
-                break;
             case 3:
                 this.sleepIntervalUs = 10000000L;
-                return;
+                break;
             case 4:
                 this.sleepIntervalUs = 500000L;
-                return;
+                break;
             default:
                 throw new IllegalStateException();
         }
-
-        this.sleepIntervalUs = 10000000L;
     }
 
     /**
